The test helper row() does not bind rows the way RecyclerView does. It always builds a view-type-0 holder. Its holder also never learns its own view type or position. So a header or footer row comes out wrong, and an adapter that reads the type or position back from the holder sees -1. Rows should be built and bound as the list would build them, so tests read what users see.

Today row() asks the adapter for a holder with onCreateViewHolder(rv, 0) and fills it with onBindViewHolder(h, pos). Those are the adapter's own callbacks, which RecyclerView normally reaches through createViewHolder and bindViewHolder. The wrapping methods are where the holder gets its bookkeeping. createViewHolder stores the view type in the holder. bindViewHolder stores the position, then binds. Calling the callbacks directly skips both steps. The holder keeps INVALID_TYPE and NO_POSITION, which are both -1.

On top of that, the type is hard-coded to 0, and the comment says so. An adapter with more than one layout breaks in two ways. Take one whose last row is a load-more footer of type 1, as a paged list like the friends list probably has. Calling row(a, list, 10) on an 11-row list inflates the ordinary item layout and binds the footer position into it. That either throws or shows a row nobody sees on screen.

The holder bookkeeping breaks a second pattern that list adapters commonly use. Some adapters branch on holder.getItemViewType() inside onBindViewHolder. Others read holder.getLayoutPosition() in a click listener, such as the video-call button the friends test clicks. Under the present lines both calls return -1, whatever pos is. So a click on row 3 would act on position -1.

The fix is to call the public final wrappers instead of the callbacks. The view type comes from ad.getItemViewType(pos). createViewHolder(rv, type) then records that type, and bindViewHolder(h, pos) records pos before it delegates to onBindViewHolder. For row 3 of a single-type list, getItemViewType() on the holder now gives 0 rather than -1, and getLayoutPosition() gives 3 rather than -1. For the footer case, the footer layout is inflated and bound as type 1. For adapters with one layout the bound view is the same as before, so existing assertions keep their values.

I also look the RecyclerView up once instead of casting findViewById twice. I considered attaching the holder to the real RecyclerView so that getAdapterPosition() works too. That would mean driving layout and would lose the property the comment promises, that any row can be read whether or not it is laid out. So getAdapterPosition() still reports NO_POSITION, and the comment says which values are recorded.

A position outside the adapter's range now fails with an AssertionError naming the position and the item count. This matches how next() reports a wrong screen, and it replaces whatever the adapter happens to throw, or silently bind. A test should pin down that row() of a non-zero view type inflates that type's layout, and that a listener reading getLayoutPosition() sees the row's index.

@@ -72,14 +72,20 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** A list row as the adapter binds it. */
+    /** A list row as the adapter binds it, of the view type the adapter gives its position. */
     @SuppressWarnings("unchecked")
     protected static View row(Activity a, int list, int pos) {
-        RecyclerView.Adapter ad = ((RecyclerView) a.findViewById(list)).getAdapter();
+        RecyclerView rv = (RecyclerView) a.findViewById(list);
+        RecyclerView.Adapter ad = rv.getAdapter();
+        if (pos < 0 || pos >= ad.getItemCount()) throw new AssertionError("row " + pos + " of " + ad.getItemCount());
         // A new holder is created and bound for the position, so any row can be read whether or
-        // not it is laid out; each call gives a separate view, always of view type 0.
-        RecyclerView.ViewHolder h = ad.onCreateViewHolder((RecyclerView) a.findViewById(list), 0);
-        ad.onBindViewHolder(h, pos);
+        // not it is laid out; each call gives a separate view. createViewHolder and
+        // bindViewHolder, unlike the callbacks they wrap, record the holder's view type and
+        // position, so an adapter reading getItemViewType() or getLayoutPosition() from the
+        // holder, while binding or in a click listener, sees this row's values. The holder is
+        // not attached, so getAdapterPosition() still gives NO_POSITION.
+        RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(pos));
+        ad.bindViewHolder(h, pos);
         return h.itemView;
     }
 
